The once-timer test pins its expected dates to two clock snapshots taken before anything is saved. It assumes 23:59 is always still to come today, 00:01 has always passed, and midnight today has always passed. That breaks between 00:00 and 00:01, from 23:59 onward, and whenever a run crosses a minute boundary or midnight, so the test fails depending on the time of day. It should give the same verdict at any hour. The expected day of every once timer, both newly saved and re-enabled, should follow from the clock at the moment it is made.

Today the once-timer test takes two snapshots at the start: `today` from `Calendar.getInstance()`, and `tomorrow` from a second `Calendar.getInstance()` plus one day. It then saves two timers from the editor, at 23:59 and at 00:01, with no days ticked. It expects the first cron to end in `date(today)` and the second in `date(tomorrow)`. Later it re-enables a once timer that has passed, created with the cron "0 0 0 1 1 ? 2020", and expects "0 0 0 " + `date(tomorrow)`. The comments state the assumption outright: 23:59 is still to come, 00:01 has passed, and midnight has passed.

Those assumptions hold only for part of the day. Suppose the test starts at 00:00:20. `today` and `tomorrow` are computed then. The editor probably compares the chosen time with the current time, so 00:01 has not passed yet and the timer is dated today. The test still expects tomorrow and fails. From 23:59 onward the mirror case happens: 23:59 has passed, so the editor dates it tomorrow while the test expects today. A third case comes from the snapshots being taken once, before both saves and long before the re-enable click. A run that starts at 23:59:58 and crosses midnight leaves `today` pointing at yesterday by the time the cloud is read back.

The fix belongs in the test. The editor's rule, next day on which the time comes, is what the test claims to check. Only the way the test derives its expectation is wrong. I want one way to state that rule independently of the editor. Take the current instant, set the hour and minute, and zero the seconds and milliseconds. If that moment is not after now, add a day. Then build "0 minute hour " + `date(...)` from the result. A small private helper in the test does exactly that and reuses the existing `date(Calendar)` formatter, so the day-of-month, month-plus-one, "?" and year layout stays the single place where that format lives.

Evaluating the helper once is still not enough. Between my reading of the clock and the editor's reading, a minute or a day can turn over. So I read the expectation immediately before `save(editor, screen)` and again immediately after it, and the saved cron must equal one of the two. If nothing turned over, both readings agree and the check is as strict as an exact equality. If a boundary fell inside the save, the editor's result can only match the reading from its own side of the boundary. For the re-enabled timer I bracket the `sv_switch` click the same way, because that click is where the app picks the new date.

I considered two alternatives. One is to freeze or fake the clock. The test reads the real clock through `Calendar.getInstance()`, and I would only be guessing which clock the app code reads under the runner, so I leave that alone. The other is to choose times relative to now, such as now plus an hour. That wraps around midnight and makes the crons harder to read. Keeping the fixed times 23:59 and 00:01 keeps the test's intent: one time late in the day and one early, which between them exercise both branches at nearly every hour.

Here are two example runs. At 14:00 on 10 March 2025, the present lines expect "0 59 23 10 3 ? 2025" and "0 1 0 11 3 ? 2025". The new helper yields exactly the same strings both before and after each save, so nothing changes at ordinary hours. At 00:00:30 on 10 March, the present lines still expect "0 1 0 11 3 ? 2025" for the 00:01 timer, although 00:01 has not yet come. The helper sets 00:01:00 on 10 March, finds it after now, keeps the day, and expects "0 1 0 10 3 ? 2025", which is what the editor produces under its rule. For the re-enabled timer at midnight, the helper sets 00:00:00.000 today. That moment is not after now, so it moves to tomorrow, which is the same expectation the present lines have, now derived rather than assumed.

One edge case stays open: the exact minute of the chosen time, for example saving 23:59 at 23:59:30. The helper treats 23:59:00 as passed and expects tomorrow. Whether the editor agrees depends on whether it compares whole minutes or seconds too, and that still has to be checked. If a boundary crosses during the save, the before-and-after reading tolerates it. In any case the open window shrinks from the whole first minute of the day plus the last minute plus midnight crossings to at most the single matching minute.

For the comparison I add a small assertion helper. It passes when the actual cron equals any of the expected strings, and otherwise it fails through `assertEquals` against the first expected value, so the failure message still shows a concrete expected cron beside the actual one. No existing check is dropped or loosened. The two timers and the re-enabled timer are each still compared to a full cron, enable is still asserted, and the run_once label and grey colour checks remain as they are.

The `today` and `tomorrow` variables go away because nothing uses them any more. The comments that claimed fixed outcomes ("23:59 is still to come today; 00:01 has passed", "because midnight today has already passed") are rewritten to describe the rule and the bracketed readings instead. The list of expected pairs is kept in creation order, so `timers.get(0)` still pairs with 23:59 and `timers.get(1)` with 00:01, the same order the present assertions rely on.

No other test changes, and nothing outside this test calls the new private helpers. The shared `request` field, `save` and `date` keep their behaviour.

@@ -407,24 +407,26 @@
     public void aOnceTimerRunsOnTheNextDayItsTimeComesAndSwitchingItOnAgainMovesItOn() {
         signIn("timer-once@example.com");
         IotDevice plug = bind(SOCKET, "plug-timer-once");
-        // Both days are computed before saving, and the expected crons are built from them.
-        Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         TimingActivity screen = socketTimers(plug);
         // 23:59 and 00:01 with no days ticked, so each becomes a once timer dated on the next day
-        // its time comes.
+        // its time comes. The expected cron is read from the clock just before and just after the
+        // save, so a minute or midnight passing during the save still matches one of them.
         int[][] times = {{23, 59}, {0, 1}};
+        List<String[]> expected = new ArrayList<>();
         for (int[] time : times) {
             TimingEditActivity editor = startEditor(titleAction(screen), TimingEditActivity.class);
             wheel(editor, R.id.wv_minute).setCurrentItem(time[0]);
             wheel(editor, R.id.wv_second).setCurrentItem(time[1]);
+            String before = onceCron(time[0], time[1]);
             save(editor, screen);
+            expected.add(new String[]{before, onceCron(time[0], time[1])});
         }
         List<TimingInfo> timers = timers(plug);
-        // 23:59 is still to come today; 00:01 has passed, so it runs tomorrow
-        assertEquals("0 59 23 " + date(today), timers.get(0).getTriggers().getParams().getCron());
-        assertEquals("0 1 0 " + date(tomorrow), timers.get(1).getTriggers().getParams().getCron());
+        // Each time runs today if it is still to come and tomorrow if it has passed, whatever the
+        // hour of the run.
+        for (int i = 0; i < times.length; i++) {
+            assertOneOf(expected.get(i), timers.get(i).getTriggers().getParams().getCron());
+        }
         // A once timer's days show as run_once.
         assertEquals(app.getString(R.string.run_once), text(rows(screen).get(0), R.id.tv_timing_day));
 
@@ -435,18 +437,44 @@
         View row = rows(again).get(2);
         // A passed once timer is drawn in the grey colour resource.
         assertEquals(app.getColor(R.color.color_989898), ((TextView) row.findViewById(R.id.tv_timing_info)).getCurrentTextColor());
-        // Switching it on enables it and dates it tomorrow at 00:00, because midnight today has
-        // already passed.
+        // Switching it on enables it and dates it at the next 00:00 to come, read from the clock
+        // around the click.
+        String earliest = onceCron(0, 0);
         click(row.findViewById(R.id.sv_switch));
+        String latest = onceCron(0, 0);
         TimingInfo moved = (TimingInfo) run(HttpApi.getTimingInfo(plug.getIotId(), past))[0];
         assertTrue(moved.isEnable());
-        assertEquals("0 0 0 " + date(tomorrow), moved.getTriggers().getParams().getCron());
+        assertOneOf(new String[]{earliest, latest}, moved.getTriggers().getParams().getCron());
     }
 
     private static String date(Calendar day) {
         // Day of month, month, "?" and year. The month is Calendar's zero-based value plus one, so
         // month index 2 becomes 3.
         return day.get(Calendar.DAY_OF_MONTH) + " " + (day.get(Calendar.MONTH) + 1) + " ? " + day.get(Calendar.YEAR);
+    }
+
+    /** The cron of a once timer at hour:minute, dated today if that time is still to come, else tomorrow. */
+    private static String onceCron(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar run = (Calendar) now.clone();
+        run.set(Calendar.HOUR_OF_DAY, hour);
+        run.set(Calendar.MINUTE, minute);
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        if (!run.after(now)) {
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "0 " + minute + " " + hour + " " + date(run);
+    }
+
+    /** Passes if actual is any of expected; otherwise fails showing the first expected value. */
+    private static void assertOneOf(String[] expected, String actual) {
+        for (String candidate : expected) {
+            if (candidate.equals(actual)) {
+                return;
+            }
+        }
+        assertEquals(expected[0], actual);
     }
 
     @Test
